Showing a tip crashes when the Activity's content container has no children yet, for example when the tip is shown before any layout has been set. The overlay always asks for position 1, and an empty container has no such position. The tip should still appear over the content area in that case. When a layout is present, it should still sit just above it.

When updateState runs, it first makes the shared view swallow touches. If the container is still alive, it posts a Runnable to the UI thread. That Runnable detaches the view from whatever parent holds it and then calls addView on parentRef.get() with the fixed index 1 and match-parent layout params. Index 1 is chosen so the tip sits directly above the Activity's own layout, which is normally the first child of the content frame. The constant is only valid if the container already holds at least one child once our own view has been detached. ViewGroup.addView rejects an index greater than the child count with an IndexOutOfBoundsException. An Activity that calls showTip before setContentView, or that never sets a layout at all, therefore crashes on the UI thread.

The fix is to clamp the position to what the container can accept: the smaller of 1 and the container's child count, read after the detach step. I considered always adding at the end, or at index 0. Both would change where the tip lands in the normal case, above or below any other overlay that the app or another component puts into the content frame. Clamping keeps today's position whenever it is legal and only falls back when it is not. I read parentRef.get() once into a local, so the count and the addView call use the same container.

The order matters. The child count must be read after the tip view is removed from its old parent. Otherwise a repeat call on the same container would count the tip itself and could ask for a position one past the end. Take a container holding the layout and the tip. Detaching leaves one child, and min(1, 1) gives 1, exactly as today. Take a container whose only child is the tip, left over from an earlier show on an empty container. Detaching leaves zero children, so the tip goes back in at 0. Nothing else in the method changes. The touch listener, the early return without a live container and the six-second timer reset all stay as they are. The class header and the inline comment both promise index 1, so both need to describe the fallback.

Examples. Today, an empty content frame gives addView(view, 1, …) with a child count of 0, which throws IndexOutOfBoundsException, and no hide timer is scheduled because the exception escapes the Runnable. With the new lines the index becomes 0, the tip is attached as the only child, and it is hidden after six seconds as usual. A content frame holding one layout child gives index 1 under both versions, so the usual case behaves identically.

A test should cover three cases: showing a tip into an empty container attaches it at position 0 without throwing; showing into a container with one child places it at position 1; and showing twice into the same container leaves exactly one copy of the tip, still at position 1.

@@ -2,7 +2,8 @@
  * Shows a text tip over an Activity's content area as one shared overlay that blocks touches and
  * hides itself after six seconds. showTip finds the content container on the UI thread, attaches
  * the singleton with the message and calls updateState. updateState re-adds the view at index 1
- * and reschedules the automatic hide. hideTip and the timer both go through dismiss, which cancels
+ * (or at index 0 while the container is still empty) and reschedules the automatic hide. hideTip
+ * and the timer both go through dismiss, which cancels
  * the timer and detaches the view from whatever parent holds it. Because one instance and one
  * inflated view are shared, a new showTip replaces the text and restarts the timer instead of
  * stacking a second tip.
@@ -151,13 +152,19 @@
             @Override
             public void run() {
                 // Detaching first avoids the IllegalStateException from adding a view that already
-                // has a parent. It also lets a repeat call move the view back to index 1 of the
-                // current container.
+                // has a parent. It also lets a repeat call move the view back to its place just
+                // above the Activity's layout in the current container.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 computeTag();
-                parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup container = parentRef.get();
+                // Index 1 puts the tip right above the Activity's own layout. A container with no
+                // children yet (no layout set) has no index 1, and asking for it would throw an
+                // IndexOutOfBoundsException, so the tip becomes its first child instead. The count
+                // is read after detaching so the tip never counts itself.
+                int index = Math.min(1, container.getChildCount());
+                container.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             public static String computeTag() {
